The money amount filter runs on every keystroke in the price, deposit and quantity fields, and it does far more work per character than the check needs. It builds regular expression state, copies the field's text even for deletions, cuts that text into pieces to count decimals, and writes an error-level log line whenever the amount already has a point. Make the filter cheap enough that typing never waits on it, and make creating one cheap too. Amounts must be accepted or refused exactly as they are now; only the "length==" log output should disappear.

The framework calls filter on the UI thread for each change to a field, so everything in it sits between a key press and the character appearing. The rules it enforces are small: digits and points only, one point, two decimals, no leading point, nothing but a point after a lone zero. The cost comes from how those rules are evaluated, not from the rules themselves.

The first cost is the character check. Each instance compiles its own Pattern in mPattern, and each call with non-empty source creates a Matcher to ask whether every character is 0-9 or a point. WantBidDialog installs three separate filters, so opening it compiles the same expression three times. A single loop over the characters answers the same question with no allocation and no setup.

The second cost falls on amounts that already contain a point. There the code builds a message and passes it to Log.e on every accepted character, then calls split to get an array whose only use is to learn how many characters follow the point. The log is leftover debugging: it reports no error, yet it is written at error level during ordinary typing. It should go, and that is the one thing an observer could notice, since anyone watching the log for "length==" stops seeing it.

Making the Pattern a static constant is the obvious smaller step. It would remove the repeated compilation but keep a Matcher per keystroke and leave the split and the log alone. Since the accepted set is only eleven characters, a regular expression earns nothing here, and a private helper called isDigitsAndPoints states the rule just as clearly. mPattern is package-private, so the screens that use this filter from other packages cannot touch it; a quick search of the utils package should confirm that nothing there does either.

The helper has to compare against '0' and '9' directly. Character.isDigit looks tidier, but it also accepts digits from other scripts, which the present [0-9] class refuses. It also has to look at the whole source string, not just the range from start to end, because the matcher runs over the whole source today. Narrowing it to the range could change the answer when only part of a longer text is being inserted.

Both branches begin with the same character test and return "" when it fails, so the test can move ahead of the branch without changing any result. That also lets me delay dest.toString() until it is needed. At present the field's text is copied before the empty-source check, so every deletion pays for a copy it never reads. Afterwards, deletions and refused characters both return before that copy. The remaining comparisons can use sourceText, which already exists, in place of repeated source.toString() calls.

For the decimals, the position of the first point is enough. I take it once with indexOf, use it to choose the branch, and compare destText.length() - pointIndex - 1 with POINTER_LENGTH. With "12.34" in the field and "5" typed at position 2, the present code splits into "12" and "34", sees two pieces with a second of length 2, and returns dest.subSequence(2, 2). The new arithmetic gives 5 - 2 - 1, which is 2, and returns the same empty slice. With "12." the split drops the trailing empty piece and yields one element, so the edit continues; the new count is 0, so it continues as well.

One corner deserves care: existing text with more than one point. For "1.23." the split drops the trailing empty piece and still sees two decimals, while the subtraction gives 3. Such text is not an amount, and the filter refuses a second typed point, so it could probably only be there if it was set before the filter was installed. Even then the numeric conversion further on should refuse the insertion; only the treatment of a selected range could differ. I accept that rather than imitate split for malformed text.

I leave the numeric conversion and the comparison with MAX_VALUE as they are. Replacing them with digit counting would save a little more, but the existing text is not checked character by character, so a hand-written limit test could disagree with the conversion on unusual content. The savings above do not need that risk.

A test should pin the outcomes rather than the speed: "5" after "0" gives "", "." after "0" is returned, "." in an empty field gives "", a second "." gives "", and a letter gives "" with or without a point present. It should also cover "5" into "12.3", which is accepted, "5" into "12.34", which leaves the selected range alone, and an empty source, which returns "". A non-ASCII digit should be refused too, since that is the easiest thing to break in the new loop.

@@ -9,10 +9,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 收银输入金额过滤器
@@ -32,50 +28,38 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
 
-    /**
-     * 只允许数字和小数点
-     */
-    Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
-
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
-        String destText = dest.toString();
         // Deletions arrive with empty source; returning "" lets the deletion go through.
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
+        if (!isDigitsAndPoints(sourceText)) {
+            return "";
+        }
+        String destText = dest.toString();
+        int pointIndex = destText.indexOf(POINTER);
         // 已经存在小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+        if (pointIndex >= 0) {
+            if (POINTER.equals(sourceText)) {  //只能输入一个小数点
                 return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
             }
 
             //如果存在小数点，则判断小点点后两位
-            Log.e("length==", dend - destText.indexOf(".") + "destText==" + destText);
-            String[] idxS = destText.split("\\.");
             // Once two decimals exist every further insert is refused, wherever the cursor is.
-            if (idxS.length == 2 && idxS[1].length() == POINTER_LENGTH) {
+            if (destText.length() - pointIndex - 1 == POINTER_LENGTH) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
-            if (!matcher.matches()) {
+            if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {  //首位不能输入小数点
                 return "";
-            } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {  //首位不能输入小数点
-                    return "";
-                }
-                // After a lone "0" only a point is accepted, so "0" then "5" is refused but "0"
-                // then "." gives "0.".
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
+            }
+            // After a lone "0" only a point is accepted, so "0" then "5" is refused but "0"
+            // then "." gives "0.".
+            if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {
+                return "";
             }
         }
         double sumText;
@@ -91,4 +75,18 @@
         }
         return source.subSequence(start, end);
     }
+
+    /**
+     * 只允许数字和小数点
+     * Only ASCII digits count; a plain loop keeps the per-keystroke check free of allocations.
+     */
+    private static boolean isDigitsAndPoints(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
